When the member-life request succeeds but the server sends back something that is not a JSON array of records, such as an object, an HTML error page or truncated text, the task reports it exactly like a crash or a network failure: code -10 with the generic "contact the administrator" message. Screens cannot tell "the server answered with bad data" from "something broke locally", so they cannot word the message or offer a retry differently. Unreadable responses should get their own error code and message. Both codes should be public so callers can compare against them.

Today `threadRun` does everything inside one try block. It serializes the protocol, posts it, and checks `result.isSuccessful() && result.getData() != null`. It then calls `gson.fromJson(result.getData(), type)` with a `TypeToken` for `List<AllMemberLifeBean>`. A single `catch (Exception e)` turns every failure into `onError(callback, -10, "系统错误，请联系管理员")`. That includes failures from building the request body and from `HttpsAPI.postRequest`, and also parse failures from Gson. So the only failure that is told apart is a result that is non-successful or has null data, which passes its own code and data.

The problem comes from that shared catch. When the payload is not a JSON array, Gson throws `JsonSyntaxException`. This happens when the body is malformed, and also when it is well-formed but the wrong shape, because Gson wraps the underlying `IllegalStateException` in `JsonSyntaxException`. That exception falls into the generic handler. Take a successful result whose data is `{"code":1}`. Now it yields code -10 and "系统错误，请联系管理员", the same as a null pointer or a socket error. The caller in `PartyLifeActivity` hands a `TaskCallback` to `execute`. It has no way to react differently to a server that answered with the wrong content.

What I want is a small, explicit option for callers: a distinct, documented code for "response could not be read as member-life records". I also want to stop spelling -10 as a bare literal. I will add two public constants on the class, `ERROR_SYSTEM` with the existing value -10 and `ERROR_BAD_RESPONSE` with -11. Then I will catch `JsonSyntaxException` around the `fromJson` call alone. On that path the task prints the stack trace, as the existing handler does, and reports `ERROR_BAD_RESPONSE` with a message saying the data format is wrong and to try again later. Then it returns. The outer catch keeps doing what it does now, but names its code through `ERROR_SYSTEM`, so its value and text stay the same.

I could instead leave the single catch and test `e instanceof JsonSyntaxException` inside it. But that would also reclassify a `JsonSyntaxException` thrown from `onComplete` or from a callback. Narrowing the try to the parse call keeps the new code tied strictly to reading the response. `onComplete` moves just after the inner try, so it only runs once a list has been produced. I also thought about passing the raw response text as the message, the way the non-successful branch passes `result.getData()`. But the callback message is likely shown to users, and a raw JSON or HTML body makes a poor message. The stack trace already goes to the log, as it does for -10.

Edge cases: an empty array `[]` still parses to an empty list and reaches `onComplete`, as the existing comment says. A successful result with null data still takes the else branch and passes the result's own code, which I leave alone. A lone JSON `null` or empty string parses without throwing. Whatever Gson returns there reaches `onComplete` as before, so that case keeps its current behaviour. A `JsonIOException` cannot come from parsing an in-memory string in practice, so it stays under the generic handler. `gson.toJson(protocol)` is outside the narrowed try. If it ever throws a Gson exception, that still counts as a system error.

Beyond `threadRun`, the file needs an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new comes in. The header comment says "exceptions become -10", and that stops being true for parse failures, so I will reword it to mention -11. Nothing in the request changes: the protocol, URL, media type and serialized body are identical, so the server sees no difference.

For callers, the visible change is one thing. A successful response with unreadable data now gives -11 and the new message instead of -10 and the administrator message. All other paths give the same code and text as before. Existing code that passes a `TaskCallback` to `execute` compiles unchanged, and it can now compare against `AllMemberLifeTask.ERROR_BAD_RESPONSE` if it wants to offer a retry.

A test should stub the HTTP result as successful with data `{"code":1}` and assert `onError` receives -11 with the format message and that `onComplete` is never called. A second stub with data `[]` should still reach `onComplete` with an empty list. A third, where the post throws, should still give -10 with "系统错误，请联系管理员".

@@ -1,12 +1,14 @@
 /*
  * Requests member-life records and delivers them as a List<AllMemberLifeBean>. threadRun
  * serializes the stored protocol, POSTs it to HttpUrl.url, and on a successful, non-null response
- * parses a JSON array into the list. Failed results pass their code and data to onError, and
- * exceptions become -10.
+ * parses a JSON array into the list. Failed results pass their code and data to onError. A
+ * successful response that cannot be read as a JSON array of records reports ERROR_BAD_RESPONSE
+ * (-11), and other exceptions become ERROR_SYSTEM (-10).
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.AllMemberLifeBean;
@@ -24,6 +26,16 @@
 import okhttp3.RequestBody;
 
 public class AllMemberLifeTask extends AsyncTask<List<AllMemberLifeBean>> {
+    /**
+     * Reported to onError when the request or the task itself fails unexpectedly.
+     */
+    public static final int ERROR_SYSTEM = -10;
+    /**
+     * Reported to onError when the server answers successfully but its data is not a JSON array
+     * of member-life records, so callers can offer a retry instead of a generic failure.
+     */
+    public static final int ERROR_BAD_RESPONSE = -11;
+
     private static Gson gson=new Gson();
     private TaskCallback<List<AllMemberLifeBean>> callback;
     /**
@@ -59,7 +71,15 @@
                 // objects.
                 Type type=new TypeToken<List<AllMemberLifeBean>>(){}.getType();
                 // An empty JSON array yields an empty list, which still goes to onComplete.
-                List<AllMemberLifeBean> list = gson.fromJson(result.getData(), type);
+                // Malformed or wrongly shaped data is reported separately from system errors.
+                List<AllMemberLifeBean> list;
+                try {
+                    list = gson.fromJson(result.getData(), type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onError(callback, ERROR_BAD_RESPONSE, "数据格式错误，请稍后重试");
+                    return;
+                }
                 onComplete(callback, list);
             } else {
                 int errorCode = result.getCode();
@@ -67,7 +87,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, ERROR_SYSTEM, "系统错误，请联系管理员");
         }
     }
 }
